Connecting and subscribing in PublishingObservable each carry their own copy of the retry loop that finds or installs the active PublishObserver. The two copies differ only in whether a disposed observer is replaced, and that difference is hard to spot. subscribeActual also spells out the copy-on-write append to the observer's array inline, using a boolean flag, and connect keeps a yes/no answer in an int. Please remove the duplication and make the one real difference obvious, so the concurrency logic can be checked in one place. Behaviour must stay exactly as it is for connectors and subscribers.

Both connect and subscribeActual begin with the same job: read current, decide whether what is there will do, and otherwise build a new PublishObserver and try to install it with compareAndSet. Each writes that job out as its own while (true) loop, with a variable declared outside, assigned inside and carried out through a break. Neither loop is wrong today. The trouble is that a reader has to compare them line by line to learn that they are nearly the same loop.

The one real difference is the acceptance test. connect keeps the observer only if it is non-null and not disposed, whereas subscribeActual keeps any non-null observer. That is deliberate: the comment in subscribeActual says a late subscriber joins the finished observer and is sent its stored outcome. A distinction that matters this much should be visible at the call, not buried in two loop bodies that also use different local names for the same things.

Take a case where current holds an observer A that has already terminated. In connect today, observer != null is true but !observer.isDisposed() is false, so the loop builds a fresh B and calls compareAndSet(A, B). In subscribeActual today, A is non-null, so the loop breaks at once with observer2 equal to A. So the same state gives B for a connector and A for a subscriber, and that has to survive.

I want one private method, currentObserver, that takes a boolean saying whether a disposed observer is to be replaced. Its test is observer != null && !(replaceDisposed && observer.isDisposed()). With true and the terminated A, the bracket is true, its negation is false, and A is replaced by B. With false, the bracket is false without isDisposed being called at all, so A is returned. Both answers match the present ones.

The null case is the same for both callers. If current is empty, the first operand is false whatever the flag says, a fresh observer is built, and compareAndSet(null, fresh) decides whether it is installed. If another thread gets there first, the method goes round, reads what that thread installed and applies the same test to it. That is how both loops handle a lost race now, including the fact that the unused fresh observer is simply dropped.

I did consider having connect call the subscriber's version and then check for disposal afterwards. That would only move the problem, because connect would still need its own compareAndSet and its own retry when the swap fails. Two separately named methods would bring the duplicated loop back. A boolean parameter is not always pretty, but here it maps directly onto the single point where the callers disagree, and the comments kept at each call explain the choice.

The second awkward part is the append in subscribeActual. It reads observer2's array, checks it against TERMINATED, copies it, and tries to swap it in, all from outside the object that owns the array. It then records the result in a variable named b, using continue on a failed swap and break on a successful one inside a do loop whose condition is true. The control flow takes more reading than the logic deserves.

That code belongs on PublishObserver, next to removeInner, which is already a method there taking the same InnerSubscription<T>. I am adding addInner as its counterpart. It returns false when the array is TERMINATED and true once the swap succeeds, so the caller reads as a plain question: if the entry was added, check for an early dispose. Making it public follows removeInner, and as a pure addition it takes nothing away from anyone using the class.

With values: if the array is [a, b] and c subscribes, the present lines see length 2, allocate an array of 3, copy two entries and put c at index 2, then set b to true once compareAndSet succeeds. addInner does the same and returns true. If the array is TERMINATED, today b becomes false before anything is allocated; addInner returns false at the same point. An EMPTY array has length 0 but is a different reference, so it still grows to [c].

The reference comparison is the detail I most want to keep intact. EMPTY and TERMINATED both have length 0, so a length check here would refuse the very first subscriber. The comment explaining that moves together with the code. The retry also has to start by reading the array again, and it does, because the read and the TERMINATED check both sit inside the do body and the failed compareAndSet is now the loop condition.

Ordering in subscribeActual does not move. onSubscribe is still called on the downstream observer before the entry is added, and the isDisposed check still follows a successful add, because a dispose during onSubscribe finds nothing to remove. The branch for a refused add is still reached exactly when the array was TERMINATED; it probably sends the stored error or a completion, and nothing about it needs to change.

In connect there is also doConnect, an int computed as a condition ? 1 : 0 and later tested with != 0. Since I am already simplifying that method, it becomes a boolean holding the condition itself. The condition keeps both the connected.get() check and the compareAndSet(false, true), so still only one caller flips the flag, and only that caller goes on to subscribe to the source. The flag is still computed before the try block that follows it.

One small gain is that observer in connect and observer2 in subscribeActual can both be final now, as each is assigned once from the method's result. No signature changes on connect, subscribeActual or the nested classes' existing members, so callers compile as before and see the same events in the same order. The raw array casts around compareAndSet stay as they are, since the held type is InnerSubscription<T>[] and the arrays are created raw.

Tests should pin the difference between the two callers first: after the source completes, a new subscriber without a reconnect gets completion immediately, while a new connect installs a different observer and subscribes to the source again. Beyond that, I would cover two subscribers both receiving an item, a subscriber that disposes inside onSubscribe and then receives nothing, and two connect calls on a live observer leading to one source subscription. A stress test with concurrent subscribers would exercise the retry in addInner.

@@ -38,23 +38,11 @@
     
     @Override
     public void connect(final Consumer<? super Disposable> consumer) {
-        PublishObserver<T> observer;
         // A missing, disposed or terminated observer is replaced, since completion and error also
-        // set TERMINATED. A failed compareAndSet means another thread swapped it, so the loop
-        // reads again.
-        while (true) {
-            observer = this.current.get();
-            if (observer != null && !observer.isDisposed()) {
-                break;
-            }
-            final PublishObserver<T> freshObserver = new PublishObserver<T>(this.current);
-            if (this.current.compareAndSet(observer, freshObserver)) {
-                observer = freshObserver;
-                break;
-            }
-        }
+        // set TERMINATED.
+        final PublishObserver<T> observer = this.currentObserver(true);
         // only the caller that flips the flag connects to the source
-        final int doConnect = !observer.connected.get() && observer.connected.compareAndSet(false, true) ? 1 : 0;
+        final boolean doConnect = !observer.connected.get() && observer.connected.compareAndSet(false, true);
         // The consumer sees the observer before the source is subscribed, so it can keep the
         // Disposable. If accept throws, the error is rethrown unchecked and the source is never
         // subscribed.
@@ -67,53 +55,21 @@
         }
         // Subscribing only after accept ensures no event reaches subscribers before the consumer
         // has the connection.
-        if (doConnect != 0) {
+        if (doConnect) {
             this.source.subscribe(observer);
         }
     }
     
     @Override
     public void subscribeActual(final Observer2<? super T> observer) {
-        PublishObserver<T> observer2;
         // Unlike connect, this keeps a disposed or terminated observer, so a late subscriber joins
         // it and is sent its stored outcome.
-        while (true) {
-            final PublishObserver<T> publishObserver = this.current.get();
-            if ((observer2 = publishObserver) != null) {
-                break;
-            }
-            final PublishObserver<T> publishObserver2 = new PublishObserver<T>(this.current);
-            if (this.current.compareAndSet(publishObserver, publishObserver2)) {
-                observer2 = publishObserver2;
-                break;
-            }
-        }
+        final PublishObserver<T> observer2 = this.currentObserver(false);
         final InnerSubscription<T> innerSubscription = new InnerSubscription<T>(observer, observer2);
         // onSubscribe runs before the add, so the observer may dispose during it; the isDisposed
         // check after the add handles that.
         observer.onSubscribe(innerSubscription);
-        boolean b;
-        // Copy-on-write add: an array of 2 becomes a new array of 3 with the new entry last. If
-        // another thread changed the array first, the add retries.
-        do {
-            final InnerSubscription[] array = observer2.get();
-            // TERMINATED is compared by reference; it has length 0 like EMPTY but is a different
-            // array.
-            if (array == PublishObserver.TERMINATED) {
-                b = false;
-                break;
-            }
-            final int length = array.length;
-            final InnerSubscription[] array2 = new InnerSubscription[length + 1];
-            System.arraycopy(array, 0, array2, 0, length);
-            array2[length] = innerSubscription;
-            if (!observer2.compareAndSet((InnerSubscription<T>[])array, (InnerSubscription<T>[])array2)) {
-                continue;
-            }
-            b = true;
-            break;
-        } while (true);
-        if (b) {
+        if (observer2.addInner(innerSubscription)) {
             // A dispose that ran before the add found nothing to remove, so the entry is taken out
             // here.
             if (innerSubscription.isDisposed()) {
@@ -129,6 +85,24 @@
             }
             else {
                 observer.onComplete();
+            }
+        }
+    }
+    
+    /**
+     * Returns the observer held in current, installing a fresh one when there is none. A disposed
+     * or terminated observer is returned as it is unless replaceDisposed is set.
+     */
+    private PublishObserver<T> currentObserver(final boolean replaceDisposed) {
+        while (true) {
+            final PublishObserver<T> observer = this.current.get();
+            if (observer != null && !(replaceDisposed && observer.isDisposed())) {
+                return observer;
+            }
+            final PublishObserver<T> freshObserver = new PublishObserver<T>(this.current);
+            // A failed compareAndSet means another thread swapped it, so the loop reads again.
+            if (this.current.compareAndSet(observer, freshObserver)) {
+                return freshObserver;
             }
         }
     }
@@ -239,6 +213,29 @@
         public void onSubscribe(final Disposable disposable) {
             // setOnce keeps the first Disposable, which dispose reaches through upstream.
             DisposableHelper.setOnce(this.upstream, disposable);
+        }
+        
+        /**
+         * Adds the entry and returns true, or returns false if the array is already TERMINATED.
+         */
+        public boolean addInner(final InnerSubscription<T> isn) {
+            InnerSubscription[] array;
+            InnerSubscription[] array2;
+            // Copy-on-write add: an array of 2 becomes a new array of 3 with the new entry last.
+            // If another thread changed the array first, the add retries.
+            do {
+                array = this.get();
+                // TERMINATED is compared by reference; it has length 0 like EMPTY but is a
+                // different array.
+                if (array == PublishObserver.TERMINATED) {
+                    return false;
+                }
+                final int length = array.length;
+                array2 = new InnerSubscription[length + 1];
+                System.arraycopy(array, 0, array2, 0, length);
+                array2[length] = isn;
+            } while (!this.compareAndSet((InnerSubscription<T>[])array, (InnerSubscription<T>[])array2));
+            return true;
         }
         
         public void removeInner(final InnerSubscription<T> isn) {
